Plain keys and two-part keys interfere with each other in the report store. Calling setProperty or setValue without a second key overwrites every row that shares the first key, including entries saved under a specific second key. Reading without a second key returns whichever such row the database lists first. A value saved under a plain key should be its own entry: writing or reading it must never touch or return entries stored under the same key with a second key, and the reverse must hold too.

Both PROPERTIES_TABLE and VALUES_TABLE address an entry by KEY plus an optional KEY2. Today a null key2 does not mean "the entry without a KEY2". It means "ignore KEY2 entirely": the WHERE clause simply drops the KEY2 condition. That happens in four places that all build the same clause by hand: the existence check and the UPDATE in upsertValue, and the SELECT in getProperty and getValue.

The insert path does not ignore KEY2. Without key2 it writes INSERT INTO t (KEY, VALUE) VALUES(?,?), so the new row has no KEY2 value. Probably the column is nullable with no default, so the row gets KEY2 NULL. Writing a plain key therefore creates a row with a NULL KEY2, but later matching on that plain key catches rows with any KEY2 at all. That asymmetry is the bug.

A concrete case. Suppose PROPERTIES_TABLE holds (TITLE, en, "A") and (TITLE, de, "B"), and someone calls setProperty("TITLE", "X"). The existence check SELECT 1 FROM PROPERTIES_TABLE WHERE KEY=? finds rows, so the update path runs. UPDATE ... SET VALUE = ? WHERE KEY=? rewrites both rows to "X". The language-specific titles are gone and no plain TITLE entry exists. If only (TITLE, en, "A") exists and nobody has ever written a plain TITLE, getProperty("TITLE") still returns "A" instead of null. The report code calls setProperty(what, extra, value) and getProperty(what, extra) with whatever extra it was given, so mixed use of the same key is plausible.

After the fix, the same setProperty("TITLE", "X") runs its existence check with WHERE KEY=? AND KEY2 IS NULL. That finds nothing, so it inserts (TITLE, NULL, "X"). The en and de rows keep "A" and "B". Then getProperty("TITLE") returns "X", getProperty("TITLE", "en") returns "A", and getProperty("TITLE", "fr") returns null as before.

For a null key2 the condition has to be KEY2 IS NULL. Binding a null through KEY2=? with setNull would look simpler, but in SQL KEY2 = NULL evaluates to unknown and never matches. Plain-key entries would become invisible to both reads and the existence check, and every write would insert a duplicate. So the two cases need different SQL text, not just different bindings.

The same clause is assembled by hand in four places, and each one then has to bind the parameters in step with it. Rather than patch each copy, I want one small private helper that returns the WHERE clause for a given key2. A second helper binds KEY and, when present, KEY2 starting at a given parameter index and returns the next free index. The UPDATE binds VALUE at index 1 and the keys from index 2. The SELECTs bind the keys from index 1. With the starting index as a parameter, one binder serves both layouts. A query and its bindings can then no longer drift apart, which is exactly the kind of drift that let the four matching sites disagree with the insert.

getProperty and getValue are identical apart from the table name. Since both need the same fix, I fold the body into one private reader that takes the table name, and both public-facing methods delegate to it. This is not a separate cleanup. It makes sure the new null-key2 semantics live in one read path instead of two copies that could diverge again. Their signatures, package visibility and thrown SQLException stay exactly as they are, so the calls that go through store.getProperty and store.setProperty compile unchanged.

I leave the insert branch of upsertValue as it is. It already has the right shape: with key2 it writes KEY and KEY2, and without key2 it leaves KEY2 out. Changing it to write an explicit NULL would alter how rows are created for no gain, as long as the column defaults to NULL. Whether any schema gives KEY2 a non-null default still has to be checked. If one did, plain-key rows would never match IS NULL and each write would add a new row. I expect the column is simply nullable, because the insert was written to omit it.

I also leave result.first() and the commit at the end of upsertValue untouched. They are separate concerns from which rows a key addresses. Changing them here would blur what this fix is about.

The existing comments describe the old behaviour as intended, so they have to be rewritten. The javadoc on upsertValue currently says a null key2 drops the KEY2 condition and matches every row with that KEY. It will say that a null key2 addresses the entry stored without a KEY2 and leaves keyed entries alone. The inline comment in getProperty about "any KEY2 matches" moves to the shared reader and is corrected. Its remarks that still hold are kept: the first row wins if several match, and null is returned both for a missing row and for a stored NULL VALUE. The comment about parameter order in upsertValue stays accurate, because the update still binds VALUE first and the insert still binds it last. The getValue javadoc, which says it reads VALUES_TABLE the same way getProperty reads PROPERTIES_TABLE, becomes even more literally true.

Existing data needs a thought. A report number written through setProperty("REPORT_NUMBER", ...) was inserted without a KEY2, so it has KEY2 NULL and getProperty("REPORT_NUMBER") still finds it under the new condition. The only stored data that reads differently are keys that were only ever written with a KEY2 and then read without one. Today those reads return an arbitrary keyed row, and that is the behaviour being removed.

Duplicate rows with KEY2 NULL for the same KEY would still all be updated together and the first one read. That matches today's handling of duplicates for a non-null key2, so nothing changes there.

A test should pin down the isolation both ways on both tables. Store a keyed entry, then write the plain key, and check that the keyed value survives and the plain read returns the new value. Then write the keyed entry again and check that the plain value is untouched. A plain-key read with only keyed rows present must return null. A second setProperty on the same plain key must update rather than insert, which a row count for that KEY with KEY2 NULL can show staying at one.

@@ -32,26 +32,40 @@
     }
 
     /**
-     * A null key2 drops the KEY2 condition, so both the existence check and the update match every
-     * row with that KEY, whatever its KEY2.
+     * Builds the condition that addresses one entry. A null key2 means the entry stored without a
+     * KEY2, so it matches only rows whose KEY2 IS NULL; KEY2=? cannot be used for that, because a
+     * comparison with NULL never matches.
+     */
+    private static String keyCondition(String key2) {
+        return key2 == null ? " WHERE KEY=? AND KEY2 IS NULL" : " WHERE KEY=? AND KEY2=?";
+    }
+
+    /**
+     * Binds the parameters of keyCondition starting at index first and returns the next free
+     * index.
+     */
+    private static int bindKeys(PreparedStatement statement, int first, String key, String key2) throws SQLException {
+        statement.setString(first, key);
+        if (key2 != null) {
+            statement.setString(first + 1, key2);
+            return first + 2;
+        }
+        return first + 1;
+    }
+
+    /**
+     * A null key2 addresses the entry stored without a KEY2: both the existence check and the
+     * update match only rows with that KEY whose KEY2 IS NULL, and entries stored under a KEY2 are
+     * left untouched.
      */
     private void upsertValue(String tableName, String key, String key2, Object value) throws SQLException {
         boolean update = false;
-        String query = "SELECT 1 FROM " + tableName + " WHERE KEY=?";
-        if (key2 != null) {
-            query += " AND KEY2=?";
-        }
+        String query = "SELECT 1 FROM " + tableName + keyCondition(key2);
         PreparedStatement statement = this.connection.prepareStatement(query);
-        statement.setString(1, key);
-        if (key2 != null) {
-            statement.setString(2, key2);
-        }
+        bindKeys(statement, 1, key, key2);
         ResultSet result = statement.executeQuery();
         if (result.first()) {
-            query = "UPDATE " + tableName + " SET VALUE = ? WHERE KEY=?";
-            if (key2 != null) {
-                query += " AND KEY2=?";
-            }
+            query = "UPDATE " + tableName + " SET VALUE = ?" + keyCondition(key2);
             update = true;
         } else {
             // With key2 the insert reads INSERT INTO t (KEY, KEY2, VALUE) VALUES(?,?,?); without
@@ -73,10 +87,7 @@
         // last, at index 2 without key2 or index 3 with it.
         if (update) {
             pStatement.setObject(1, value, Types.JAVA_OBJECT);
-            pStatement.setString(2, key);
-            if (key2 != null) {
-                pStatement.setString(3, key2);
-            }
+            bindKeys(pStatement, 2, key, key2);
         } else {
             pStatement.setObject(1, key);
             if (key2 != null) {
@@ -112,19 +123,20 @@
     }
 
     Object getProperty(String key, String key2) throws SQLException {
-        String query = "SELECT VALUE FROM PROPERTIES_TABLE WHERE KEY=?";
-        if (key2 != null) {
-            query += " AND KEY2=?";
-        }
-        PreparedStatement statement = this.connection.prepareStatement(query);
-        statement.setString(1, key);
-        if (key2 != null) {
-            statement.setString(2, key2);
-        }
+        return this.readValue("PROPERTIES_TABLE", key, key2);
+    }
+
+    /**
+     * Reads the VALUE of one entry. With key2 null only a row whose KEY2 IS NULL matches, so an
+     * entry stored under a KEY2 never answers for the plain key. If several rows match, only the
+     * first row returned is used. null comes back both when no row matches and when the stored
+     * VALUE is NULL.
+     */
+    private Object readValue(String tableName, String key, String key2) throws SQLException {
+        PreparedStatement statement = this.connection.prepareStatement("SELECT VALUE FROM " + tableName + keyCondition(key2));
+        bindKeys(statement, 1, key, key2);
         ResultSet rs = statement.executeQuery();
 
-        // With key2 null any KEY2 matches, and only the first row returned is used. null comes
-        // back both when no row matches and when the stored VALUE is NULL.
         Object value = null;
         if (rs.next()) {
             value = rs.getObject("VALUE");
@@ -163,23 +175,7 @@
      * Reads VALUES_TABLE the same way getProperty reads PROPERTIES_TABLE.
      */
     Object getValue(String key, String key2) throws SQLException {
-        String query = "SELECT VALUE FROM VALUES_TABLE WHERE KEY=?";
-        if (key2 != null) {
-            query += " AND KEY2=?";
-        }
-        PreparedStatement statement = this.connection.prepareStatement(query);
-        statement.setString(1, key);
-        if (key2 != null) {
-            statement.setString(2, key2);
-        }
-        ResultSet rs = statement.executeQuery();
-
-        Object value = null;
-        if (rs.next()) {
-            value = rs.getObject("VALUE");
-        }
-        statement.close();
-        return value;
+        return this.readValue("VALUES_TABLE", key, key2);
     }
 
     void setValue(String key, String key2, Object value) throws SQLException {
